Tapping a reply under a video comment does nothing that a screen can react to. The only callback reports a tap on the comment row itself, and it carries a single position, so a screen cannot tell which reply the user meant. Let a screen learn when a reply is tapped and, separately, when it is long-pressed, with both the comment's position and the reply's position within that comment. Both should be optional and should work even if registered after rows are showing. Taps on the comment row must keep behaving as they do now.

The holder registers exactly one listener today: itemView.setOnClickListener(this), which ends in mListener.onItemClick(v, getPosition()). The callback interface has one method, onItemClick, with a view and one int. That describes a comment row completely, but it has no room for a reply. The replies sit in mListView, a ListView inside the same row, and the holder registers nothing on it.

The cause goes deeper than a missing parameter. An enabled ListView handles touches on its own items, so a tap that lands on a reply normally does not travel up to the row's click listener. The ListView works out which item was hit, looks for an item click listener, finds none and stops there. The user taps a reply, perhaps to answer it, and the hosting screen never hears of it. Widening the row callback would therefore not help, because the row callback is not reached from that area.

The natural hook is the ListView's own item listeners. They already resolve the touched child to a position, which is exactly the second number a screen needs. The first number, the comment, belongs to the holder. Since the holder already implements View.OnClickListener and registers itself, I let it implement AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener as well, and register itself on mListView in the same constructor, after ButterKnife.bind has filled in the view.

I considered putting click listeners on each reply view inside the nested adapter. That would spread the feature over two classes and oblige the nested adapter to know which comment it belongs to, which it has no other reason to know. I also considered adding a method to SpendDetialClickListener. That would break every existing implementation of the interface, and a lambda passed for it would stop compiling. Separate interfaces leave it untouched, so whatever a screen passes today still fits.

Tap and long press get an interface each, ReplyClickListener and ReplyLongClickListener, because a screen may well want only one of them. A single interface with two methods would force an empty body on such a screen, or need default methods, and I would rather not depend on the language level the module is built with. The long press method returns a boolean, following the platform convention: true means the press was handled, and false lets the list go on and treat the release as an ordinary tap.

When the listener is looked up matters. The row listener is copied into mListener when a holder is constructed, so a listener set later does not reach holders that already exist. I do not want to repeat that for replies. The new callbacks read mReplyClickListener and mReplyLongClickListener from the enclosing adapter at the moment of the touch, which works because JudgeListViewHolder is an inner class. A screen can then set, replace or clear them at any time without rebinding anything. I leave the row listener's timing alone, since changing it is a different matter.

Take the third comment, position 2, and its second reply, index 1. Under the present lines a tap there makes no call at all, because mListView has no item listener. Under the new lines the list calls the holder's onItemClick with position 1, the holder's adapter position is 2, and the screen receives onReplyClick(view, 2, 1). A tap on the comment's own area gives mListener.onItemClick(v, 2) both before and after, since that path is not touched.

A long press on the same reply gives onReplyLongClick(view, 2, 1). If the screen answers true, the list takes the press as consumed and no tap follows when the finger lifts. If it answers false, or if no long press listener is set, the holder returns false and the release counts as a tap, so onReplyClick(view, 2, 1) can still arrive. With neither listener set, both callbacks fall through without calling anyone, so a screen that ignores the feature hears exactly what it hears now.

One edge case is a touch that arrives while the row is being removed or the adapter has pending changes. In that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and handing that to a screen invites a bad index into its comment list. Both new methods check for it and stay silent. I use getAdapterPosition rather than the getPosition call the row click uses, because the latter is deprecated precisely for being ambiguous while updates are pending.

The callbacks pass positions rather than the reply object. This matches the style of onItemClick, and the screen supplied the comment data in the first place, so it can look the reply up itself. The touched view goes along too, which is handy for anchoring a popup menu to a long-pressed reply. The reply index is the ListView's position; it equals the index in the comment's replies as long as no header view is added to that list, and probably nothing does so.

One thing still has to be checked outside this class: the layout of a single reply. A ListView does not report an item click when the item contains a focusable child, such as a button, and a clickable child takes the touch for itself. If the reply layout is plain text, as it probably is, nothing more is needed. The only supporting change here is the import of AdapterView, which both the interface names and the method signatures rely on.

A test should bind a comment with at least two replies, perform an item click on the second and expect the comment position together with reply position 1. It should register the listener after the holder has been created and expect the call all the same, since that is the promise most easily broken later. It should also pin the long press result passing through as true and as false, the false result with no listener set, and the row click still reaching onItemClick alone.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
     private BaseListEntity<VideoCommentBean> recomData = null;
     private Context mContext = null;
     SpendDetialClickListener mItemClickListener;
+    // Both are read at the moment of the touch, so they may be set or replaced after rows appear.
+    private ReplyClickListener mReplyClickListener;
+    private ReplyLongClickListener mReplyLongClickListener;
 
     public JudgeListAdapter(Context context, BaseListEntity<VideoCommentBean> recomData) {
         this.mContext = context;
@@ -105,7 +109,8 @@
         return recomData.getData().size();
     }
 
-    class JudgeListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class JudgeListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
         @BindView(R.id.goods_judge_iv) RoundedImageView ivHeader;
         @BindView(R.id.goods_judge_name) TextView tvName;
         @BindView(R.id.goods_judge_date) TextView tvDate;
@@ -118,6 +123,10 @@
             ButterKnife.bind(this,itemView);
             mListener = mItemClickListener;
             itemView.setOnClickListener(this);
+            // The ListView handles touches on its replies itself, so they never reach the row's
+            // click listener and need listeners of their own.
+            mListView.setOnItemClickListener(this);
+            mListView.setOnItemLongClickListener(this);
         }
 
         @Override
@@ -127,10 +136,45 @@
                 mListener.onItemClick(v, getPosition());
             }
         }
+
+        // Here position is the reply's place in the nested list; the comment is this holder's row.
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            int commentPosition = getAdapterPosition();
+            if (mReplyClickListener != null && commentPosition != RecyclerView.NO_POSITION) {
+                mReplyClickListener.onReplyClick(view, commentPosition, position);
+            }
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            int commentPosition = getAdapterPosition();
+            if (mReplyLongClickListener == null || commentPosition == RecyclerView.NO_POSITION) {
+                // Not handled, so the list goes on to treat the touch as a tap.
+                return false;
+            }
+            return mReplyLongClickListener.onReplyLongClick(view, commentPosition, position);
+        }
     }
 
     public void setOnItemClickListener(SpendDetialClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on a reply. It may be called at any time and also takes effect
+     * for rows already on screen; null turns the callback off.
+     */
+    public void setOnReplyClickListener(ReplyClickListener listener) {
+        this.mReplyClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a reply. It may be called at any time and also takes
+     * effect for rows already on screen; null turns the callback off.
+     */
+    public void setOnReplyLongClickListener(ReplyLongClickListener listener) {
+        this.mReplyLongClickListener = listener;
     }
 
     @Override
@@ -145,4 +189,24 @@
         void onItemClick(View view, int postion);
     }
 
+    //回复点击回调接口
+    public interface ReplyClickListener {
+        /**
+         * @param view            the reply view that was tapped
+         * @param commentPosition position of the comment in this adapter
+         * @param replyPosition   position of the reply within that comment
+         */
+        void onReplyClick(View view, int commentPosition, int replyPosition);
+    }
+
+    //回复长按回调接口
+    public interface ReplyLongClickListener {
+        /**
+         * Takes the same arguments as {@link ReplyClickListener#onReplyClick}.
+         *
+         * @return true if the press was handled, false to let it count as a tap on release
+         */
+        boolean onReplyLongClick(View view, int commentPosition, int replyPosition);
+    }
+
 }
